The launch method in the app launcher does three jobs in one body. It polls the main looper until the shown tab's list has rows, it digs the visible fragment's list out of the fragment manager, and it collects the tab titles, all between the print statements. The recursive list search also re-tests and re-casts its argument on every pass of its loop. That makes the launcher harder to read and adjust when another screen or property is added. The launch method should read as "start, wait, print", with every printed line and its order unchanged.

Today `launch` builds the chosen activity and then runs an inline wait. For up to 100 rounds it idles the main looper and sleeps 100 ms. It then walks every fragment of the support fragment manager and, for each one whose user-visible hint is set and which has a view, assigns `findList(fragment.getView())` to `list`. The loop stops once `list` is non-null with at least one child. After the title is printed, the same method looks up `R.id.tabs`, copies every tab's text into an `ArrayList`, and prints it. The waiting, the fragment search and the tab collection all sit in the body together. The one comment explaining the wait is the only hint of where one step ends and the next begins.

I want `launch` to call a `waitForRows(activity)` helper and a `tabTitles(activity)` helper, so its body becomes: pick the language and screen, build, wait, print title, print tabs, print rows. The fragment walk becomes a `shownList` helper that `waitForRows` calls once per round. The 100-round, 100 ms loop and its stop condition move unchanged into `waitForRows`, and its doc comment takes over the meaning of the old inline comment.

The fragment walk has one subtlety I must keep. In the present loop, `list` is only reassigned when some fragment is visible with a view. In a round where no fragment qualifies, the list from the previous round survives. When several fragments qualify, the last one wins. A helper that simply returned null when nothing qualifies would quietly change that. So `shownList` takes the previous list as its starting value, reassigns it for each qualifying fragment exactly as now, and returns it. I considered returning the first match instead, or keeping the old value only when the result is non-null. Either would change which list is printed in edge cases, and this is a simplification, not a behaviour change.

`tabTitles` returns the same `List<String>` built the same way, so the `ArrayList` and `List` imports stay in use. It is evaluated inside the `println` that prints "Tabs: ", which happens after "Title: " is printed, so the output order is the same as today. If `R.id.tabs` were missing, the failure would still come after the title line, as it does now.

In `findList`, the loop condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again to get each child. The type test is the same on every pass, so it belongs before the loop. I will return null early for a non-group, cast once to a local `group`, and loop over `group.getChildCount()`. Results are identical. For a leaf such as a text view, the old loop's first condition check fails and falls through to `return null`, and the new early return gives null too. For a frame layout whose second child is a RecyclerView, both versions recurse into child 0, get null, then recurse into child 1 and return that RecyclerView.

Here is an example run. Say the first tab's fragment becomes visible in round 2 and its list is filled in round 5 with three rows. Currently `list` is the empty RecyclerView after round 2, the condition keeps looping, and after round 5 `getChildCount()` is 3, so the loop ends and three "  row: " lines print. With the helpers, `shownList` returns null in round 1, because the previous value is null and nothing qualifies. It returns the empty list in rounds 2 to 4 and the filled one in round 5, so `waitForRows` returns it and the same three rows print. If no fragment ever reports visible, both versions run all 100 rounds, `list` stays null, the title and tabs print, and the row loop prints nothing.

`waitForRows` declares `InterruptedException` for the sleep, which `launch`'s `throws Exception` already covers. `setLanguage` and `texts` come from the support class and are untouched. The helpers are private and static, so nothing outside can come to depend on them. `launch` keeps its name and annotation, so the documented command line still selects it.

This is a launcher rather than an assertion-bearing test, so there is no check to sharpen. The behaviour to confirm by running it with and without `-Dscreen=nearby` is simple. The Title, Tabs and row lines must come out identical and in the same order. The loop must still give up after 100 rounds when no rows appear.

@@ -33,40 +33,60 @@
                 ? NearbyActivity.class : MainActivity.class;
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
 
-        // Wait for the rows of the list on the shown tab.
+        RecyclerView list = waitForRows(activity);
+
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        System.out.println("Tabs: " + tabTitles(activity));
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            System.out.println("  row: " + texts(list.getChildAt(i)));
+        }
+    }
+
+    /** Waits for the rows of the list on the shown tab, for at most 100 rounds of 100 ms. */
+    private static RecyclerView waitForRows(AppCompatActivity activity) throws InterruptedException {
         RecyclerView list = null;
         for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                    list = findList(fragment.getView());
-                }
+            list = shownList(activity, list);
+        }
+        return list;
+    }
+
+    /** The list of the last visible tab with a view, or previous while no such tab shows. */
+    private static RecyclerView shownList(AppCompatActivity activity, RecyclerView previous) {
+        RecyclerView list = previous;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint() && fragment.getView() != null) {
+                list = findList(fragment.getView());
             }
         }
-
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        System.out.println("Tabs: " + titles);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("  row: " + texts(list.getChildAt(i)));
-        }
+        return list;
     }
 
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView list = findList(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
         }
         return null;
     }
+
+    private static List<String> tabTitles(AppCompatActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
